Server code running inside a session can obtain the end point of that session, but nothing says whether it belongs to an application client (Designer, Java or JavaScript) or to something else, such as a monitor. Callers must compare individual types themselves, and such checks drift when types are added. Let callers ask an end point type whether it is a client, and fetch the session's end point only when it is one.

getSessionInstance hands back whatever end point is stored in the current session under STORAGE_NAME, or null when there is no session info. It says nothing about what sort of peer is on the other side. A Type offers a description and a thread group, so code that wants to act only for application clients has to compare constants itself or know that the thread group carries that meaning. The monitor already branches on JAVASCRIPT_CLIENT, and for that narrow case a direct comparison is right; the wider question of whether something is a client at all has no answer here.

I put the answer on Type, as isClient, and derive it from threadGroupType being CLIENT_SESSION. Each constant already has a thread group, so the classification exists and only needs a name. A switch over the three client constants would work too, but it would be a second list to maintain, and a client type added later would silently count as a non-client. A separate constructor flag would have the same duplication. The price is a tie between the thread group and the notion of a client: someone who moves a type to another group also changes this answer, so the comment on the method says where the answer comes from.

The session side gets getClientSessionInstance, which builds on getSessionInstance rather than repeating the lookup under STORAGE_NAME. I keep it a static method on the interface instead of adding an instance method there: static interface methods are not inherited, so no implementing class can clash with the name or has to supply anything. getSessionInstance itself keeps its behaviour, since callers that want any kind of end point rely on it.

Take a session whose end point has type JAVASCRIPT_CLIENT. getSessionInstance returns that end point today and still does, and getClientSessionInstance returns the same object. Take a monitor session instead, whose end point is created with type REMOTE: getSessionInstance again returns the end point, which a caller could mistake for a client, while getClientSessionInstance returns null because isClient is false for REMOTE. Outside any session both give null. A caller of the new lookup therefore cannot tell a missing end point from a non-client one; that is intended, and whoever needs the difference still has getSessionInstance. I read the type without a check, as an end point is probably never built without one.

A test should pin isClient for every constant, true for exactly EDITOR, JAVA_CLIENT and JAVASCRIPT_CLIENT, so that a changed thread group shows up as a failure instead of a quiet shift in meaning. For the lookup, three cases are enough: no session, a session holding a client end point, and a session holding a REMOTE one. Existing callers need no change, because both methods are additions and no current signature or result moves.

@@ -76,6 +76,17 @@
 			return threadGroupType;
 		}
 		
+		/**
+		 * Tells whether end points of this type serve an application client, that is
+		 * {@link #EDITOR}, {@link #JAVA_CLIENT} or {@link #JAVASCRIPT_CLIENT}.
+		 * Other types, such as {@link #REMOTE} or {@link #VS_VIEWER}, are not clients.
+		 * The answer is derived from the thread group of the type.
+		 * @return true if this is a type of application client.
+		 */
+		public boolean isClient() {
+			return threadGroupType == ThreadGroupType.CLIENT_SESSION;
+		}
+		
 	}
 	
 	/**
@@ -85,6 +96,21 @@
 	public static IEndPoint getSessionInstance() {
 		final SessionInfo si = SessionInfo.getSessionInfo();
 		return (si != null) ? si.getPrivateData(IEndPoint.STORAGE_NAME, IEndPoint.class) : null;
+	}
+
+	/**
+	 * Returns instance of {@link IEndPoint}, which is associated with the current session,
+	 * provided that it belongs to an application client.
+	 * Use {@link #getSessionInstance()} to get the end point regardless of its type.
+	 * @return end point, or null if not found or if its type is not a client.
+	 * @see Type#isClient()
+	 */
+	public static IEndPoint getClientSessionInstance() {
+		final IEndPoint endPoint = getSessionInstance();
+		if (endPoint == null) {
+			return null;
+		}
+		return endPoint.getEndPointType().isClient() ? endPoint : null;
 	}
 
 	public Type getEndPointType();
